The localized texts for the two endian choices and the two language choices can only be read one at a time. Any page that wants to show the choice already made has to pick the right text itself. Offer the display text for a given endian or language choice directly, so wizard pages cannot pair them differently. Existing texts must stay as they are, with no new translations needed.

The class comment and the constructor comment describe Messages as a holder for static String fields that NLS.initializeMessages fills from the bundle. That suits fixed labels, but two groups of texts are really the two sides of one choice: DeviceSettingsComposite_Endian_Big with DeviceSettingsComposite_Endian_Little, and ToolchainSettingsComposite_Language_C with ToolchainSettingsComposite_Language_CPP. Nothing here ties either pair to the choice it describes. Code that holds the user's selection as a value and wants to display it has to write its own conditional over the two fields. Swapping the two in such a conditional still compiles and shows a perfectly readable, wrong label.

I want two small static methods, endianLabel and languageLabel, each taking a boolean and returning the matching field. I keep them in Messages because this is where the texts already live. Adding summary-style message fields instead would need matching entries in the properties bundle and its translations, since each field is filled from the entry whose key equals its name. Selecting among existing fields needs no bundle work. I also prefer a boolean to a string identifier: each choice has exactly two texts, and I would have to guess which identifiers the rest of the program uses. The pages probably keep these selections as button states or something easily turned into a boolean, though that still has to be checked when they adopt the methods.

Take a big-endian selection. Today a caller must know to read DeviceSettingsComposite_Endian_Big and not its sibling; with the new method, endianLabel(true) returns that field's value and endianLabel(false) returns the value of DeviceSettingsComposite_Endian_Little. Likewise languageLabel(true) gives ToolchainSettingsComposite_Language_CPP and languageLabel(false) gives ToolchainSettingsComposite_Language_C. The parameter names, bigEndian and cpp, say which side true stands for, and the Javadoc repeats it.

Initialization order is not a concern. Calling a static method counts as first use of the class, so the static initializer runs before the method body reads a field. The methods read the fields on each call and keep no copy, so they return whatever the field holds, including whatever NLS puts there if a bundle entry is missing. NLS works on fields, so extra methods do not disturb how it fills the class. The constructor stays private and empty, but its comment says the class is only a holder for the static fields; that stops being quite true, so I reword it, and the header comment gains a sentence about the new methods.

A test should pin down all four results by comparing each one with the corresponding field, not with literal English text, so it passes in any locale. It should also check that the two answers of each method differ, which would catch both branches returning the same field. No field is renamed and no text changes, so code that reads the fields directly carries on as before.

@@ -3,6 +3,9 @@
  * by the page or composite that shows them. The static initializer runs once, when the class is
  * first used, and calls NLS.initializeMessages. That call fills each field from the bundle entry
  * whose key equals the field name.
+ *
+ * For the settings that offer exactly two choices, endian and language, static methods return the
+ * text that belongs to a given choice. They only select among the fields and need no bundle entry.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectgenerator.pages;
 
@@ -70,8 +73,30 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; it is only a holder for the static fields.
+	 * Private so the class is never instantiated; it holds only static fields and static methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized text for an endian choice.
+	 *
+	 * @param bigEndian
+	 *            true for big endian, false for little endian
+	 * @return the text of the matching endian choice
+	 */
+	public static String endianLabel(boolean bigEndian) {
+		return bigEndian ? DeviceSettingsComposite_Endian_Big : DeviceSettingsComposite_Endian_Little;
+	}
+
+	/**
+	 * Returns the localized text for a project language choice.
+	 *
+	 * @param cpp
+	 *            true for C++, false for C
+	 * @return the text of the matching language choice
+	 */
+	public static String languageLabel(boolean cpp) {
+		return cpp ? ToolchainSettingsComposite_Language_CPP : ToolchainSettingsComposite_Language_C;
+	}
 }
